The offline payment events write the same text out more than once. Most EventValue constants repeat their own name as a string literal, so the few whose emitted string really differs are hard to spot, and a typo in a literal would go unnoticed. The two cleanup success events also each spell out the same placeholder for the deleted payment ids. Please remove this repetition, so that each text is written once and the exceptions stand out. Every emitted string, default value and existing call must stay as it is today.

EventValue maps each constant to the string that is emitted, and every constant carries that string as a constructor argument. For 31 of the constants the argument is exactly the constant's own name, for example PAYMENT_BATCH_UPLOAD_SUCCESS("PAYMENT_BATCH_UPLOAD_SUCCESS"). The information is therefore written twice on one line, and nothing checks that the two copies agree.

The cost is mainly in reading. Nine constants emit something other than their name, and these are the ones a person searching the logs has to know about. CLEAN_UP_DIFFERENT_APP_PAYMENT_SUCCESS has a comment that points out the mismatch, but UPLOAD_COORDINATOR_STOP, which emits "UPLOAD_COORDINATOR_STOPPING", has none beside it. To find such a constant today, I have to compare both halves of every line. A misspelt literal would look just like a deliberate exception.

The second repetition is in CleanupUploadedPaymentsSuccess and CleanupNonUploadedPaymentsSuccess. Both give local_payment_id the same default, a one-element list holding "TODO R2-4486 Log Individual Deleted Payment Ids". Whoever later rewords that placeholder has to remember both classes, otherwise the two events stop agreeing. It is the same weakness as in the enum: one text kept in two places with nothing to tie them together.

For the enum, I make the constructor argument optional and let value fall back to name. The parameter becomes a nullable String with a default of null, and a property in the enum body is initialised with value ?: name. A constant that emits its own name then needs no argument, while the nine exceptions keep their explicit strings. An argument on a constant now means that its emitted string differs from its name, which is the distinction a reader is looking for.

The fallback has to sit in the body, because a default expression in the constructor's parameter list cannot refer to name on an instance that does not exist yet. By the time the body property is initialised, the Enum superclass constructor has already run, so name is set. Inside that initialiser, value refers to the constructor parameter and not to the property being declared, so the expression reads the argument as intended. The property itself stays a non-null String called value, so code that reads EventValue.START.value compiles as before.

I considered dropping the strings altogether and using name everywhere. That would mean renaming the nine exceptions to match what they emit, and it cannot work for UPLOAD_COORDINATOR_STATUS_RECEIVED, whose string ends in a colon and a space. Those two characters cannot be part of an ordinary constant name. Renaming constants in a public nested enum could also break code elsewhere. Keeping the optional argument avoids both problems and leaves every constant name alone.

There is a real trade-off. Today the KDoc on EventValue promises that renaming a constant does not change emitted data, and for the 31 constants without an argument that promise no longer holds. Whoever reads the emitted events probably depends on the exact strings, so the comment has to state the new rule: a constant without an argument emits its name, and renaming it changes the data. If somebody needs to rename such a constant, passing the old string as an argument keeps the output stable. I accept this because the rule is short, and because a constant's name and its emitted string are meant to be the same in these cases anyway.

For the placeholder, I put the text in a private constant at file level and have both defaults call listOf with it. I share the String and not a ready-made list, so each event still builds its own list as it does now. Being private, the constant adds nothing to what other files can use. A default argument of a public constructor may refer to a private constant, because only the generated code in this file evaluates it.

Two constants show the enum behaviour. EventValue.START.value is "START" today because the literal says so, and afterwards it is "START" because the argument is null and name is used. EventValue.UPLOAD_COORDINATOR_START.value is "UPLOAD_COORDINATOR_STARTING" today, and it stays that way because the non-null argument wins over name. The trailing colon and space of UPLOAD_COORDINATOR_STATUS_RECEIVED also come through untouched, since an explicit argument is used exactly as given.

On the event side, RealUploadCoordinator builds CleanupUploadedPaymentsSuccess() with no arguments, so it relies on the default. Today that call gives local_payment_id a list with the single element "TODO R2-4486 Log Individual Deleted Payment Ids", and with the shared constant it gives an equal list. A caller that passes its own list is unaffected, because the parameter keeps its name, type and position. The nearby cleanup failure objects carry no field, so they need nothing here.

The order of the enum constants matters slightly, since ordinal and the order of the entries follow from it. I keep every constant in its place and do not gather the exceptions into a group of their own, although that would make them even easier to see. CONNECTIVITY_STATUS stays as well, and it simply loses its repeated literal like the others.

A test should pin the emitted strings, because they are the contract and the compiler no longer sees most of them as literals. The most useful form is a table of all 40 constants with their expected strings written out by hand, compared with value; a check against name would prove nothing for the fallback cases. It should include the nine exceptions, with the trailing space on the status string. A second, smaller test can construct both cleanup success events without arguments and assert that their local_payment_id lists are equal and contain the placeholder text.

@@ -8,6 +8,10 @@
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import com.squareup.eventstream.v1.EventStreamEvent
+
+/** Stands in for the ids of deleted payments in the cleanup success events. */
+private const val DELETED_PAYMENT_IDS_PLACEHOLDER =
+  "TODO R2-4486 Log Individual Deleted Payment Ids"
 
 /**
  * The value parameter is not stored here; it only goes to EventStreamEvent. Because the class is
@@ -216,14 +220,12 @@
     OfflinePaymentEvent(EventValue.CLEAN_UP_DIFFERENT_APP_PAYMENT_SUCCESS.value)
 
   data class CleanupUploadedPaymentsSuccess(
-    val local_payment_id: List<String> =
-      listOf("TODO R2-4486 Log Individual Deleted Payment Ids"),
+    val local_payment_id: List<String> = listOf(DELETED_PAYMENT_IDS_PLACEHOLDER),
   ) : OfflinePaymentEvent(EventValue.CLEANUP_UPLOADED_PAYMENTS_SUCCESS.value)
 
 
   data class CleanupNonUploadedPaymentsSuccess(
-    val local_payment_id: List<String> =
-      listOf("TODO R2-4486 Log Individual Deleted Payment Ids"),
+    val local_payment_id: List<String> = listOf(DELETED_PAYMENT_IDS_PLACEHOLDER),
   ) : OfflinePaymentEvent(EventValue.CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS.value)
 
 
@@ -239,53 +241,55 @@
     OfflinePaymentEvent(EventValue.CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE.value)
 
   /**
-   * Maps each constant to the string that is actually emitted. Most strings equal their constant
-   * names, but several differ. Renaming a constant does not change emitted data, while editing a
-   * string does.
-   */
-  enum class EventValue(val value: String) {
+   * Maps each constant to the string that is actually emitted. A constant without an argument emits
+   * its own name, so renaming it changes the emitted data. A constant with an argument emits that
+   * string instead, whatever the constant is called.
+   */
+  enum class EventValue(value: String? = null) {
     // The emitted string spells out "CLEANUP_DIFFERENT_APPLICATION", so it does not match the
     // constant name.
     CLEAN_UP_DIFFERENT_APP_PAYMENT_SUCCESS("CLEANUP_DIFFERENT_APPLICATION_PAYMENTS_SUCCESS"),
-    CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS("CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS"),
-    CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE("CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE"),
-    CLEANUP_UPLOADED_PAYMENTS_SUCCESS("CLEANUP_UPLOADED_PAYMENTS_SUCCESS"),
-    CLEANUP_UPLOADED_PAYMENTS_FAILURE("CLEANUP_UPLOADED_PAYMENTS_FAILURE"),
-    CONNECTIVITY_STATUS("CONNECTIVITY_STATUS"),
-    DELETE("DELETE"),
-    DELETE_ALL_PAYMENTS_FAILURE("DELETE_ALL_PAYMENTS_FAILURE"),
-    DELETE_NON_UPLOADED_PAYMENTS_FAILURE("DELETE_NON_UPLOADED_PAYMENTS_FAILURE"),
-    DELETE_UPLOADED_PAYMENTS_FAILURE("DELETE_UPLOADED_PAYMENTS_FAILURE"),
-    ENCRYPT_PAYMENT_PAYLOAD_FAILURE("ENCRYPT_PAYMENT_PAYLOAD_FAILURE"),
-    ENCRYPT_PAYMENT_PAYLOAD_SUCCESS("ENCRYPT_PAYMENT_PAYLOAD_SUCCESS"),
-    GET_ENQUEUED_PAYMENTS_SUCCESS("GET_ENQUEUED_PAYMENTS_SUCCESS"),
-    GET_ENQUEUED_PAYMENTS_FAILURE("GET_ENQUEUED_PAYMENTS_FAILURE"),
-    GET_PAYMENTS_BY_STATUS_FAILURE("GET_PAYMENTS_BY_STATUS_FAILURE"),
-    GET_PAYMENTS_FAILURE("GET_PAYMENTS_FAILURE"),
-    GET_TOTAL_STORED_PAYMENTS_AMOUNT_FAILURE("GET_TOTAL_STORED_PAYMENTS_AMOUNT_FAILURE"),
+    CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS,
+    CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE,
+    CLEANUP_UPLOADED_PAYMENTS_SUCCESS,
+    CLEANUP_UPLOADED_PAYMENTS_FAILURE,
+    CONNECTIVITY_STATUS,
+    DELETE,
+    DELETE_ALL_PAYMENTS_FAILURE,
+    DELETE_NON_UPLOADED_PAYMENTS_FAILURE,
+    DELETE_UPLOADED_PAYMENTS_FAILURE,
+    ENCRYPT_PAYMENT_PAYLOAD_FAILURE,
+    ENCRYPT_PAYMENT_PAYLOAD_SUCCESS,
+    GET_ENQUEUED_PAYMENTS_SUCCESS,
+    GET_ENQUEUED_PAYMENTS_FAILURE,
+    GET_PAYMENTS_BY_STATUS_FAILURE,
+    GET_PAYMENTS_FAILURE,
+    GET_TOTAL_STORED_PAYMENTS_AMOUNT_FAILURE,
     GET_PAYMENTS_STATUS_SUCCESS("QUEUEBERT_GET_PAYMENTS_STATUS_SUCCESS"),
     GET_PAYMENTS_STATUS_FAILURE("QUEUEBERT_GET_PAYMENTS_STATUS_FAILURE"),
-    GET_UPLOADED_PAYMENTS_SUCCESS("GET_UPLOADED_PAYMENTS_SUCCESS"),
-    GET_UPLOADED_PAYMENTS_FAILURE("GET_UPLOADED_PAYMENTS_FAILURE"),
-    OFFLINE_ELIGIBILITY("OFFLINE_ELIGIBILITY"),
-    OFFLINE_MODE_DECISION("OFFLINE_MODE_DECISION"),
-    PAYMENT_BATCH_UPLOAD_SUCCESS("PAYMENT_BATCH_UPLOAD_SUCCESS"),
-    PAYMENT_BATCH_UPLOAD_FAILURE("PAYMENT_BATCH_UPLOAD_FAILURE"),
-    PAYMENT_BATCH_UPLOAD_NETWORK_ERROR("PAYMENT_BATCH_UPLOAD_NETWORK_ERROR"),
-    STORE_OFFLINE_PAYMENT_SUCCESS("STORE_OFFLINE_PAYMENT_SUCCESS"),
-    STORE_OFFLINE_PAYMENT_FAILURE("STORE_OFFLINE_PAYMENT_FAILURE"),
-    STORE_PAYMENT_OFFLINE_RENDER_EVENT("STORE_PAYMENT_OFFLINE_RENDER_EVENT"),
-    START("START"),
-    UPDATE_PAYMENTS_FAILURE("UPDATE_PAYMENTS_FAILURE"),
-    UPDATE_PAYMENTS_STATUS_SUCCESS("UPDATE_PAYMENTS_STATUS_SUCCESS"),
-    UPDATE_PAYMENTS_STATUS_FAILURE("UPDATE_PAYMENTS_STATUS_FAILURE"),
-    UPDATE_STATUS("UPDATE_STATUS"),
+    GET_UPLOADED_PAYMENTS_SUCCESS,
+    GET_UPLOADED_PAYMENTS_FAILURE,
+    OFFLINE_ELIGIBILITY,
+    OFFLINE_MODE_DECISION,
+    PAYMENT_BATCH_UPLOAD_SUCCESS,
+    PAYMENT_BATCH_UPLOAD_FAILURE,
+    PAYMENT_BATCH_UPLOAD_NETWORK_ERROR,
+    STORE_OFFLINE_PAYMENT_SUCCESS,
+    STORE_OFFLINE_PAYMENT_FAILURE,
+    STORE_PAYMENT_OFFLINE_RENDER_EVENT,
+    START,
+    UPDATE_PAYMENTS_FAILURE,
+    UPDATE_PAYMENTS_STATUS_SUCCESS,
+    UPDATE_PAYMENTS_STATUS_FAILURE,
+    UPDATE_STATUS,
     UPLOAD_COORDINATOR_GET_STATUS("UPLOAD_COORDINATOR_GETTING_STATUS"),
     UPLOAD_COORDINATOR_STATUS_RECEIVED("UPLOAD_COORDINATOR_STATUS_RECEIVED: "),
     UPLOAD_COORDINATOR_WAKEUP_TASK("UPLOAD_COORDINATOR_STARTING_WAKEUP_TASK"),
     UPLOAD_COORDINATOR_START("UPLOAD_COORDINATOR_STARTING"),
     UPLOAD_COORDINATOR_STOP("UPLOAD_COORDINATOR_STOPPING"),
     UPLOAD_COORDINATOR_MISSING_LOCATION_ID("UPLOAD_COORDINATOR_MISSING_LOCATION_ID_EXIT_EARLY");
+
+    val value: String = value ?: name
   }
 
 }
